The roles list kept in the session can be out of date or belong to the wrong organisation. Saving a new role hierarchy shows a success toast but leaves the old hierarchy in the list. When two role requests overlap, the slower response can overwrite the newer one, so a deleted role can reappear. If the user switches organisation during a request, the old organisation's roles can still be stored. After any role operation, including a reorder, the stored list should reflect the latest state of the current organisation. Role requests should take effect in the order they were made. Toast, progress and error handling should otherwise stay as they are.

The list in appSession.organisationRolesController.onRolesObtained is what the role screens work from, and the header comment promises that it matches the server after a create, update or delete. The same comment admits that reordering does not touch the stored list. So the one operation that rewrites the reportsTo relation of many roles at once is also the one that leaves the old relations in the session. The user reads that all changes are saved, while anything reading the stored list still sees the previous hierarchy.

The promise is also weaker than it sounds for the other operations. Each public method starts its own coroutine with viewModelScope.launch, and nothing orders these coroutines against each other. Every one of them except the reorder ends by writing to the same value, so the final content is decided by whichever response arrives last, not by whichever request was made last.

Suppose the server holds roles 3 and 7. The user creates a role, which gets id 9, and then quickly deletes role 7. The fetch chained to the create can read the server before the delete is processed and return 3, 7 and 9. The fetch chained to the delete returns 3 and 9. If that second response arrives first, the present code stores 3 and 9 and then overwrites it with 3, 7 and 9, so the deleted role is back in the list until something fetches again.

A third gap concerns the organisation. The id is read from appSession.currentOrganization when the change is sent, and it is read again inside flatMapMerge for the follow-up fetch. If the session moves from organisation 1 to organisation 2 between the two reads, the change goes to organisation 1 and the fetch asks for organisation 2. If the move happens while a fetch for organisation 1 is under way, its result is stored although organisation 2 is now current. I want one id per operation, read when the method is called, and a check against the current id before anything is stored.

For the ordering I considered numbering the fetches and dropping results with an older number. That protects the stored value, but it does not stop the changes themselves from reaching the server out of order, for example a rename and a delete of the same role. It also needs the number to travel through flatMapMerge to the point where the value is written. Cancelling the previous job is worse, because a cancelled create may or may not have reached the server. Running the operations one after another solves both problems with less state, so I use a coroutine Mutex around the whole operation, including its chained fetch.

The Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. In the example above, the delete request is not sent until the create and its fetch have completed. The list becomes 3, 7 and 9, and then 3 and 9, and that is where it stays. The price is that overlapping operations take longer in total, which I accept for a screen where a person triggers each request by hand.

The lock has to live in the companion object, not in each instance. Both AddRolesFragment and RolesFragment are built on RolesViewModel, and they may well hold separate instances while writing to the same session list. A lock per instance would leave a create on one screen free to race with a fetch on the other. With a shared lock, it does not matter how the instances are created.

Holding a lock around a flow is only safe if the flow ends. The existing onCompletion step, which hides the progress, already relies on that, so I am not adding a new assumption. withLock releases the lock on an exception and on cancellation, so a failed request or a cleared view model does not block the next operation. An observer that calls one of these methods while it is being notified cannot deadlock either, because the method only launches another coroutine that waits for its turn.

Waiting has one consequence for a view model that is cleared. An operation that is still queued at that moment is cancelled before it is sent, whereas today it would already have been started. Requests in flight are cancelled with viewModelScope in both versions, so leaving the screen in the middle of an operation was never a guarantee of delivery. I consider this acceptable, but it is a difference worth knowing about.

Waiting also matters for the reorder. The Reporter entries are currently filled in from list inside the coroutine. Once that coroutine may have to wait, a caller that keeps modifying the same list, for instance during further dragging, could change what is sent. I therefore build the request in the method body before launching. It then describes the hierarchy as it was when the user saved it, with the same ids, the same order and the same null reportsToId for a role without reportsTo.

After a reorder succeeds, I chain the same kind of fetch that the other changes use. The toast moves into the flatMapMerge step, ahead of the fetch, because the save has succeeded at that point whatever happens next. If the fetch then fails, the user sees the toast and handleServerError also receives the failure, which is an accurate account of both results. Suppose role 7 moves from reporting to 3 to reporting to 9. At present the stored role 7 still reports to 3 after the toast, and with the new behaviour the fetched list shows 9. Updating the stored list locally from the argument would save a request, but it would trust the client's copy where every other operation trusts the server's.

The organisation check is a filter placed directly after the fetch and upstream of onStart, onCompletion and catch. Those operators only pass values through, so no suspension between the check and the write lets the session change in between. Dropping a list this way does not affect progress or errors, and the reorder toast still appears, since the save did happen. With no current organisation the id is null, as before, and null equals null, so the result is stored just as it is today. When the session has moved on, the stored list is left alone, and loading the new organisation's roles is probably the job of whatever performs the switch.

Observers of onRolesObtained now also receive a list after a reorder. Most likely they simply display it again, but I should check that neither fragment treats a new list as a signal that a role was just added. The public method signatures and the constructor do not change, so the Koin definition and both fragments keep compiling as they are.

The tests should use a fake repository whose flows are released by hand. One case starts a create and a delete, checks that the delete is not sent until the create's fetch has finished, and checks the final list. Another switches the organisation during a fetch and expects the stored value to be untouched and the progress to be hidden. A reorder case expects one toast, then the fetched list, and it mutates the argument while the call is waiting to show that the request is unaffected. A last case makes one operation fail and checks that the next one still runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the organisation roles screen. Each public method launches a coroutine in viewModelScope
  * that calls OrganisationRolesRepo for the session's current organisation, shows progress while
- * the flow runs, and sends failures to handleServerError. Create, update and delete each chain a
- * fresh fetch of the roles, so the list placed in
+ * the flow runs, and sends failures to handleServerError. Create, update, delete and reorder each
+ * chain a fresh fetch of the roles, so the list placed in
  * appSession.organisationRolesController.onRolesObtained matches the server after the change.
- * Reordering shows a success toast instead and does not touch the stored list.
+ * Reordering also shows a success toast once the new hierarchy is saved. Requests run one at a
+ * time, in the order they were made, and a list is stored only while the organisation it was
+ * requested for is still the current one.
  */
 package tech.jalvilia.goodwork.app.features.home.more.roles
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.BaseViewModel
@@ -34,15 +39,20 @@
 ) : BaseViewModel() {
 
     fun getOrganisationRoles() {
-        viewModelScope.launch {
+        val organisationId = appSession.currentOrganization?.id
+        launchInTurn {
             // With no current organisation, the id is passed as null. Because onCompletion sits
             // above catch, hideProgress runs on failure as well as on success.
-            organisationRolesRepo.getOrganisationRoles(appSession.currentOrganization?.id)
+            organisationRolesRepo.getOrganisationRoles(organisationId)
+                // A list that arrives after the session has moved to another organisation is
+                // dropped, so it never replaces the list of the current one.
+                .filter { appSession.currentOrganization?.id == organisationId }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
                 .collect {
-                    // Observers of onRolesObtained receive each emitted list through this value.
+                    // Observers of onRolesObtained receive each list that passes the filter
+                    // through this value.
                     appSession.organisationRolesController.onRolesObtained.value = it
                 }
         }
@@ -50,17 +60,19 @@
 
 
     fun createOrganisationRole(name: String?) {
-        viewModelScope.launch {
+        val organisationId = appSession.currentOrganization?.id
+        launchInTurn {
             organisationRolesRepo.createOrganisationRole(
-                appSession.currentOrganization?.id, CreateRoleRequest().apply {
+                organisationId, CreateRoleRequest().apply {
                     this.name = name
                 })
                 .flatMapMerge {
                     // The creation result is ignored, and each emission is replaced by a full
                     // roles fetch. Because catch comes after this step, a failure in either
                     // request reaches handleServerError.
-                    organisationRolesRepo.getOrganisationRoles(appSession.currentOrganization?.id)
+                    organisationRolesRepo.getOrganisationRoles(organisationId)
                 }
+                .filter { appSession.currentOrganization?.id == organisationId }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
@@ -71,16 +83,18 @@
     }
 
     fun updateOrganisationRole(name: String?, roleId: Int?) {
-        viewModelScope.launch {
+        val organisationId = appSession.currentOrganization?.id
+        launchInTurn {
             // The update reuses CreateRoleRequest, carrying only the new name, for the role
             // identified by roleId.
             organisationRolesRepo.updateOrganisationRole(
-                appSession.currentOrganization?.id,
+                organisationId,
                 roleId,
                 CreateRoleRequest().apply { this.name = name })
                 .flatMapMerge {
-                    organisationRolesRepo.getOrganisationRoles(appSession.currentOrganization?.id)
+                    organisationRolesRepo.getOrganisationRoles(organisationId)
                 }
+                .filter { appSession.currentOrganization?.id == organisationId }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
@@ -91,13 +105,15 @@
     }
 
     fun deleteOrganisationRole(id: Int?) {
-        viewModelScope.launch {
-            organisationRolesRepo.deleteOrganisationRole(appSession.currentOrganization?.id, id)
+        val organisationId = appSession.currentOrganization?.id
+        launchInTurn {
+            organisationRolesRepo.deleteOrganisationRole(organisationId, id)
                 .flatMapMerge {
                     // The list is fetched again after the delete, so the removed role disappears
                     // from onRolesObtained.
-                    organisationRolesRepo.getOrganisationRoles(appSession.currentOrganization?.id)
+                    organisationRolesRepo.getOrganisationRoles(organisationId)
                 }
+                .filter { appSession.currentOrganization?.id == organisationId }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
@@ -109,26 +125,46 @@
 
 
     fun organizeOrganisationRoles(list: List<OrganisationRole>) {
-        viewModelScope.launch {
-            // The whole hierarchy is sent in one request, with one Reporter per role in list
-            // order.
-            organisationRolesRepo.organizeOrganisationRoles(
-                appSession.currentOrganization?.id, OrganizeOrganisationRolesRequest().apply {
-                    list.forEach { role ->
-                        reporters.add(OrganizeOrganisationRolesRequest.Reporter().apply {
-                            id = role.id
-                            // A role without reportsTo is sent with reportsToId set to null.
-                            reportsToId = role.reportsTo?.id
-                        })
-                    }
+        val organisationId = appSession.currentOrganization?.id
+        // The whole hierarchy is sent in one request, with one Reporter per role in list order.
+        // It is built before waiting for a turn, so later changes to list do not reach it.
+        val request = OrganizeOrganisationRolesRequest().apply {
+            list.forEach { role ->
+                reporters.add(OrganizeOrganisationRolesRequest.Reporter().apply {
+                    id = role.id
+                    // A role without reportsTo is sent with reportsToId set to null.
+                    reportsToId = role.reportsTo?.id
                 })
+            }
+        }
+        launchInTurn {
+            organisationRolesRepo.organizeOrganisationRoles(organisationId, request)
+                .flatMapMerge {
+                    // The hierarchy is saved at this point, so the toast does not depend on the
+                    // outcome of the fetch that follows.
+                    showSuccessToast(context.getString(R.string.all_changes_are_saved))
+                    organisationRolesRepo.getOrganisationRoles(organisationId)
+                }
+                .filter { appSession.currentOrganization?.id == organisationId }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
                 .collect {
-                    // The emitted value is ignored, and one toast is shown for each emission.
-                    showSuccessToast(context.getString(R.string.all_changes_are_saved))
+                    appSession.organisationRolesController.onRolesObtained.value = it
                 }
         }
     }
+
+    // Runs block once every earlier roles request has finished. The lock is released on failure
+    // and on cancellation too, so a failed request does not hold up the ones behind it.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the list held in appSession.
+        val requestLock = Mutex()
+    }
 }
